The launch helpers for the BubbleBreaker tests can only press and lift a finger at one point, either on any view or on the middle of a board cell. Nothing lets a test put a finger down in one place and slide it somewhere else before lifting it. So no test can check what the board does when a touch starts on one bubble and ends on another or off the board. Tests need a way to drag across any view, and across whole board cells, with a realistic series of move events in between.

Today `touch` builds two events with `MotionEvent.obtain`: an ACTION_DOWN at `now` and an ACTION_UP at `now + 50`, both at the same (x, y). It hands each to `dispatchTouchEvent` and then idles the main looper. `tap` works out the middle of a board cell as `(x + 0.5f) * board.getWidth() / board.columns`, and the same with height and rows, then calls `touch`. So every gesture a test can make is a press and a lift on one spot. No ACTION_MOVE is ever sent, and the up always lands where the down did. A board that treats a finger sliding off its first bubble as a cancelled tap cannot be tested. Neither can one that acts on where the finger lifts.

I want two new helpers. The first is a general drag on any view, given in the view's own coordinates, like `touch`. It sends the down at the start point, a chosen number of evenly spaced moves, and the up at the end point. The second is a board-level wrapper that takes cell indices, just as `tap` does. It drags from the middle of one cell to the middle of another. To keep `tap` and the new wrapper agreeing on where a cell's middle is, I move that arithmetic into two small private helpers, one per axis. Both callers then use them. The expression stays in the same form and order of operations, so `tap` hits exactly the points it hits today.

I could instead widen `touch` to take an end point and fold drags into it. Its signature is used widely, though, and its down-then-up-50ms-later timing is what the present tests rely on. So I leave `touch` as it is. The drag gets its own timing: each step is a fixed 10 ms after the previous one, held in a constant. The up comes one step after the last move. Every event in the gesture shares the down time `now` as its downTime, as in `touch`. This keeps gesture detectors treating the events as one continuous gesture. The drag recycles each event after dispatch through a tiny private helper. `touch` does not recycle, and I do not change that here.

On step counts: a drag with zero steps would be a plain touch with no move at all, and a negative count makes no sense. So the view-level drag rejects any steps below 1 with an `IllegalArgumentException` that names the value. The board wrapper picks its own count. It uses one step per cell crossed along the longer axis, and at least one, so a slide from a cell to itself still sends a single move onto the same point. The final move lands on the end point only to within float rounding, because the interpolation at `step == steps` is `fromX + (toX - fromX) * steps / steps`, worked out in float, which need not give `toX` exactly. The up itself is sent at exactly (toX, toY), so the finger still lifts on the end point.

Take a board 1000 wide with 10 columns, and assume rows and height give cell (x, 3) a middle y of 350. `tap(board, 9, 9)` today sends down and up at x 950. It does so afterwards too, since 9.5 * 1000 / 10 is still 950. A new slide from cell (2, 3) to (5, 3) crosses three columns, so it takes three steps. It sends a down at (250, 350), then moves at x 350, 450 and 550 at `now + 10`, `+ 20` and `+ 30`, then an up at (550, 350) at `now + 40`. After the gesture the main looper is idled once, as `touch` does, so any posted work on the board has run before the test looks.

No imports are needed. `Math` is in `java.lang`, and `MotionEvent`, `SystemClock`, `View` and `ShadowLooper` are already imported. Nothing existing changes name or signature. `controller`, `start`, `fragment`, `board`, `touch` and `tap` keep their behaviour, so the tests that already call them are untouched.

Tests built on this should pin down what a slide does to the board compared with a tap on its start cell and on its end cell. They should also check that a slide from a cell onto itself behaves like a tap there. A direct check of the drag helper itself is that steps of 0 throw.

@@ -22,6 +22,9 @@
  * its two sounds known to Robolectric's MediaPlayer.
  */
 public final class Launch {
+    /** Time between the events of a drag, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
+
     private Launch() {
     }
 
@@ -59,8 +62,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Puts a finger down on a view at (fromX, fromY) of its own, moves it in even steps to (toX, toY)
+     * and lifts it there, as a finger sliding across the view does.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            dispatch(view, MotionEvent.obtain(now, now + STEP_MILLIS * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        dispatch(view, MotionEvent.obtain(now, now + STEP_MILLIS * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Touches the middle of the board's cell (x, y). */
     public static void tap(BoardView board, int x, int y) {
-        touch(board, (x + 0.5f) * board.getWidth() / board.columns, (y + 0.5f) * board.getHeight() / board.rows);
+        touch(board, cellX(board, x), cellY(board, y));
+    }
+
+    /**
+     * Puts a finger down in the middle of the board's cell (fromX, fromY), slides it to the middle of
+     * cell (toX, toY), one step per cell crossed, and lifts it there.
+     */
+    public static void slide(BoardView board, int fromX, int fromY, int toX, int toY) {
+        int steps = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)));
+        drag(board, cellX(board, fromX), cellY(board, fromY), cellX(board, toX), cellY(board, toY), steps);
+    }
+
+    private static float cellX(BoardView board, int x) {
+        return (x + 0.5f) * board.getWidth() / board.columns;
+    }
+
+    private static float cellY(BoardView board, int y) {
+        return (y + 0.5f) * board.getHeight() / board.rows;
     }
 }
